In the chat dialog every incoming line goes to the bottom of a message area with a fixed height. Once a conversation outgrows that area, each new line lands below the part on screen, and the reader has to scroll down by hand to find it. Give the reader a way, inside the dialog, to have the latest line at the top instead. It should be possible to switch back and forth during a conversation, and lines already received should follow the chosen order too. Dialogs where nobody touches the option must keep today's order.

The message area is a Div whose style sets a fixed pixel height, 250 when a note is present, together with overflow:auto. Everything that arrives goes through addMessage, which builds a Label and calls setParent on messagesVB, so the newest line is always the last child. As soon as the lines are taller than the area, the browser shows a scrollbar and the last child sits below the visible part. Nothing in addMessage moves the view, so the reader of a long chat sees old lines and has to scroll for each new one.

The need is therefore about where a new line appears relative to the part of the area that is on screen without scrolling. There are two ways to bring them together: move the view to the line, or put the line where the view already is. An area that nobody has scrolled shows its top, so inserting at the top makes the newest line visible with plain component operations.

I prefer that over scrolling on arrival. Scrolling needs a client-side command, and what is available for that probably depends on the ZK version in use. It would also pull the view away from somebody who has scrolled back to reread something. Changing the order needs only insertBefore and getChildren on the Vbox, which work purely on the server-side component tree.

Newest-first is a matter of taste, though, and many people expect a chat to read downwards. Making it the new behaviour for everyone would surprise them, so it has to be a choice, with the present order as the default. A Checkbox labelled "Newest first", placed in the outer vb right above the message area, is the smallest control that says what it does. It makes the dialog one row taller and leaves the height of the message area alone.

The choice lives in a boolean field, newestFirst, which starts as false. I could ask the checkbox for its state inside addMessage, but a separate field lets setNewestFirst compare the requested order with the current one and return when they are equal. That matters because the switch works by reversing the existing lines: running it twice for the same state would put them back in the wrong order while the checkbox still claimed otherwise.

Rearranging the lines already there is needed for the result to make sense. If only later lines went to the top, a conversation switched halfway would read downwards in its first half and upwards in its second, and the whole would have no clear direction. So setNewestFirst takes a copy of the children and moves each line to just before the one that preceded it. The copy is necessary because getChildren is the live list, and moving a child changes it while the loop is still walking over it. Starting at index 1 means that no line is ever inserted before itself, and an empty or single-line conversation falls straight through the loop.

Take a sender whose UUID is z_a1 and who sends hello, there and ok. Under the present lines the area holds z_a1:hello, z_a1:there, z_a1:ok from top to bottom, and a following bye becomes the fourth line at the bottom. With the new code and the box left alone, the result is exactly the same, since addMessage still takes the setParent path. If the reader ticks the box after ok, the loop first puts there above hello, then ok above there, which gives ok, there, hello. When bye arrives it is inserted before the first child, and the order is bye, ok, there, hello. Unticking the box runs the same reversal and gives hello, there, ok, bye, which is what the untouched dialog would show.

In addMessage the first-child lookup needs a check for an empty area, because somebody may tick the box before anything has been said. In that case there is no child at index 0, and the line simply goes in through setParent as it does now. The prefix with the sender's UUID, the label itself and the absence of any limit on kept lines are not part of this need, so they stay as they are. The comment on addMessage says that lines go to the bottom, which is no longer always true, so it has to mention the other case, and the header comment should name the option as well.

Callers are not affected. ManageViewsWindow creates the dialog with a subject, a note and the two windows and keeps one per other window in a map, and neither the constructor nor addMessage changes its signature. The order belongs to the individual dialog, so two chats can be set differently and a newly created one starts with the newest line at the bottom. I do not store the choice anywhere beyond that, as it is one click to make. The extra boolean defaults to false, which is the old behaviour, so serialVersionUID can stay.

One limit remains. With the newest line on top, a reader who has scrolled down into older lines still has to go back up to see a new one. I think that is acceptable, since it leaves the view where the reader put it, and the resting position at the top now shows the latest line.

A test should pin down the order of the labels under messagesVB: three messages with the default, the same three after switching on, a fourth one added while it is on, and all four after switching off again. It should also cover switching on with no messages and then adding two, and calling setNewestFirst(true) twice in a row, where the second call must leave the order alone. How the extra row looks in the dialog is still to be checked in a browser.

@@ -1,15 +1,21 @@
 /*
  * Modal chat dialog. Typed text is posted asynchronously as a ChatEvent that carries this window's
  * title as the subject and both endpoint windows. Incoming lines are added through addMessage, and
- * the Enter key and the Send button share one listener.
+ * the Enter key and the Send button share one listener. The "Newest first" checkbox decides whether
+ * the latest line is shown at the bottom (the default) or at the top of the message area.
  */
 package com.sl.surveyor.ui.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sl.surveyor.event.Events;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
@@ -39,6 +45,17 @@
 			label.setParent(vb);
 			messagesHeight = 250;
 		}
+
+		// The order can be switched at any time, and lines already received are rearranged to match.
+		final Checkbox orderCB = new Checkbox("Newest first");
+		orderCB.setTooltiptext("Show new messages at the top instead of the bottom");
+		orderCB.setParent(vb);
+		orderCB.addEventListener("onCheck", new EventListener() {
+		      public void onEvent(Event ev) throws Exception {
+		    	  setNewestFirst(orderCB.isChecked());
+		      }
+		});
+
 		messagesDiv = new Div();
 		messagesDiv.setWidth("100%");
 		messagesDiv.setParent(vb);
@@ -69,6 +86,26 @@
 		sendB.addEventListener("onClick", el);
 	}
 
+	/**
+	 * Switches between adding new lines at the bottom and adding them at the top. The lines already
+	 * in the window are reversed, so that the whole conversation reads in one direction.
+	 */
+	protected void setNewestFirst(boolean newestFirst) {
+		// Reversing again for the same order would undo it.
+		if(this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+
+		// Work on a copy, because moving a line changes the live list of children.
+		List<Object> lines = new ArrayList<Object>(messagesVB.getChildren());
+
+		// Each line goes right above its predecessor, which is the top line at that point.
+		for(int i = 1; i < lines.size(); i++) {
+			messagesVB.insertBefore((Component)lines.get(i), (Component)lines.get(i - 1));
+		}
+	}
+
 	protected void send() {
 		// Blank input is ignored and left in the box. The trimmed value is only used for this
 		// check, and the event carries the untrimmed text.
@@ -83,12 +120,16 @@
 
 	/**
 	 * Each line is prefixed with the sender window's UUID and added as a new label at the bottom,
-	 * with no limit on how many are kept.
+	 * or at the top while the newest-first order is on, with no limit on how many are kept.
 	 */
 	public void addMessage(Window from, String msg) {
 		Label message = new Label();
 		message.setValue((from.getUuid() + ":" + msg));
-		message.setParent(messagesVB);
+		if(newestFirst && !messagesVB.getChildren().isEmpty()) {
+			messagesVB.insertBefore(message, (Component)messagesVB.getChildren().get(0));
+		} else {
+			message.setParent(messagesVB);
+		}
 	}
 
 	private Div messagesDiv;
@@ -96,6 +137,8 @@
 	private Textbox messageTB;
 	private Window thisWindow;
 	private Window otherWindow;
+	// The order the lines are in now: false means that the newest line is at the bottom.
+	private boolean newestFirst = false;
 
 	private static final long serialVersionUID = 4663417510412846657L;
 }
